A band's payload can say how many members it has and how many its level allows, but nothing here tells a screen how much room is left. The count offered for display switches to fans whenever there are any, so it cannot be used for this. Screens should be able to ask how many more members fit, and to tell a full band from one whose size or limit is unknown.

The only count this class works out today is in getDisplayCount, which returns fansCnt as text when it is above zero and memberCount otherwise. That suits a label, but it says nothing about capacity. With fansCnt 35, memberCount "12" and a level limit of 50, it gives "35", which has nothing to do with free places. A screen that wants to say whether anyone else can get in has to combine memberCount with levelInfo.maxMemberCnt by itself, and has to cope with the count being text. The detail screen already looks at enableApply and joinStatus when it decides whether to offer applying, so room left is a natural companion to those.

I want that arithmetic here, next to the two values it needs, as getRemainingMemberSlots. For the band above it gives 38. With memberCount "50" and the same limit it gives 0. I considered a plain yes-or-no answer for a full band, but that folds "not full" and "cannot tell" into one result, and a caller could not show the number of places. I also considered widening getDisplayCount, but its text is meant for showing and its results should stay exactly as they are.

The unknown case needs care. levelInfo can be null, a maxMemberCnt that the payload leaves out stays at zero, and memberCount can be null or hold something that is not a whole number, such as "1.2w". All of these give -1, so a missing limit never looks like a full band. A negative count is treated the same way, because subtracting it would report more places than the limit itself. A count above the limit, say "53" against 50, gives 0, so -1 keeps its single meaning. I parse into a long so that an unusually large count still subtracts cleanly, and the result always fits an int because it lies between zero and the limit.

getDisplayCount and convertToTeamInfo both ask PatchProxy for a replacement result first, under "1" and "2", so the new method does the same under "3". The comment at the top of the file speaks of both methods doing this, so it has to cover three and say what the new one is for. No field is touched, so what Gson reads and writes stays the same. I am taking maxMemberCnt as the cap at the band's current level, which its name suggests; that is probably right but should be checked against the server's meaning.

A test should pin down 38 for "12" of 50, 0 for both "50" and "53" of 50, and -1 for a null levelInfo, a zero limit, a null count, a negative count and "1.2w". It should also set fansCnt to 35 in the first case and check that getDisplayCount still gives "35" while the remaining places stay at 38.

@@ -3,8 +3,9 @@
  * rank records, and turns it into the TeamInfo model. Several keys accept alternate JSON names, so
  * one object can be filled from payloads that spell a field differently. getDisplayCount picks the
  * count to show. convertToTeamInfo copies a chosen subset of fields, and reads the optional
- * selfInfo, memberGroupInfo and recruitInfo only when they are present. Both methods first let
- * PatchProxy return a value that replaces their own result.
+ * selfInfo, memberGroupInfo and recruitInfo only when they are present. getRemainingMemberSlots
+ * tells how many more members the band can take. All three methods first let PatchProxy return a
+ * value that replaces their own result.
  */
 package com.zalmevik.framework.common.model.userinfo;
 
@@ -252,6 +253,33 @@
             return (String) result;
         }
         return fansCnt > 0 ? String.valueOf(fansCnt) : memberCount;
+    }
+
+    /**
+     * Returns how many more members fit under the level's maxMemberCnt, never below zero, or -1
+     * when the limit or the member count is missing or unusable. For example, memberCount "12"
+     * with maxMemberCnt 50 gives 38, and memberCount "50" gives 0. fansCnt plays no part here.
+     */
+    public int getRemainingMemberSlots() {
+        Object result = PatchProxy.apply(null, this, AuthorDrabeFenInfo.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (Integer) result;
+        }
+        // A limit of zero means the payload did not carry one, not that the band is full.
+        if (levelInfo == null || levelInfo.maxMemberCnt <= 0 || memberCount == null) {
+            return -1;
+        }
+        long currentCount;
+        try {
+            currentCount = Long.parseLong(memberCount.trim());
+        } catch (NumberFormatException e) {
+            // The count is free text from the server and may not be a plain number.
+            return -1;
+        }
+        if (currentCount < 0) {
+            return -1;
+        }
+        return (int) Math.max(levelInfo.maxMemberCnt - currentCount, 0L);
     }
 
     /**
